When the full page address cannot be obtained, or the support chat fails to open, the SPA screen passes on whatever error text came with the failure, even if that text is empty or only spaces. The user may then see a blank error, or the screen may close with no explanation. Both failures should always give a readable, localized message, and real error texts should still appear unchanged.

Two failure branches in the reducer hand on text they did not produce. GetFullUrlFailed clears isLoading and emits ComeBackWithErrorMessage with action.errorMessage, and ShowOpenChatError clears isLoading and emits ShowErrorMessage with action.message. Neither looks at the text. If it is blank, the news still goes out and the spinner still stops, but nothing in the event tells the user what happened. The GetFullUrlFailed case is the worse one, because the screen is also asked to close: a blank message there probably looks just like an ordinary return to the previous screen.

I want the check here because this is where a failure becomes something the user sees, and the reducer already holds a labelHelper for localized text. Fixing it wherever the actions are created would mean finding every source of a blank message, and a new source could bring the problem back. Doing it in the screen would mean handling two different news types, and the view would need to pick a label. A small private function in the reducer, used by both branches, keeps the rule in one spot. It falls back to the label under mobile.error.default, a general text that suits both failures. A dedicated label for each would need new translations, and I have no grounds for assuming those exist.

Take GetFullUrlFailed with an errorMessage of three spaces. At present the news is ComeBackWithErrorMessage carrying those three spaces. Afterwards it carries whatever labelHelper returns for mobile.error.default. With an errorMessage of "Session expired", the news carries "Session expired" both before and after. ShowOpenChatError follows the same pattern with action.message: an empty string becomes the default label, and any text with a visible character passes through untouched, including any leading or trailing spaces, since I test for blankness and do not trim.

The function takes a nullable String, so it accepts the message whether or not the action declares it nullable, and a missing message is treated like a blank one. It is a suspend function because it is only called from reduce, and that way it does not matter whether the label lookup suspends. The label is read only when the fallback is needed, so a failure with a proper text costs no extra lookup. The constructor keeps its single labelHelper parameter, so SpaStore goes on creating the reducer as it does now. One thing still has to be checked: that nobody sends GetFullUrlFailed with a blank text on purpose to close the screen quietly. For an action with that name it seems unlikely.

The comment in the GetFullUrlFailed branch says the news carries the action's error text, which is no longer the whole truth, so it needs to mention the fallback. Tests should use a labelHelper that returns a recognisable string for mobile.error.default and cover both actions with an empty text, a whitespace-only text and a normal one. They should check the message in the news and also that isLoading is false in every case, so that the fallback never gets in the way of clearing the spinner.

@@ -110,9 +110,12 @@
             }
             is SpaAction.GetFullUrlFailed -> {
                 // On failure the spinner is cleared and the screen is asked to close, carrying the
-                // action's error text.
-                newState = state.copy(isLoading = false)
-                news = SpaNews.ComeBackWithErrorMessage(message = action.errorMessage)
+                // action's error text. A blank text is replaced by the default error label, so the
+                // screen never closes on a failure without an explanation.
+                newState = state.copy(isLoading = false)
+                news = SpaNews.ComeBackWithErrorMessage(
+                    message = errorTextOrDefault(action.errorMessage)
+                )
             }
             is SpaAction.NetworkError -> {
                 // A network error only shows an info message with an icon. The spinner state is
@@ -145,7 +148,11 @@
             }
             is SpaAction.ShowOpenChatError -> {
                 newState = state.copy(isLoading = false)
-                news = SpaNews.ShowErrorMessage(message = action.message)
+                // The chat error may also arrive without a usable text, so it gets the same
+                // fallback as GetFullUrlFailed.
+                news = SpaNews.ShowErrorMessage(
+                    message = errorTextOrDefault(action.message)
+                )
             }
             is SpaAction.CloseAndShowSuccessMessage -> {
                 newState = state.copy(isLoading = false)
@@ -197,4 +204,16 @@
         // The pair is returned as it stands, including null slots.
         return Pair(newState, news)
     }
+
+    /**
+     * Returns the given error text unchanged if it has any visible characters. A null, empty or
+     * whitespace-only text is replaced by the localized default error label, which is read only
+     * in that case.
+     */
+    private suspend fun errorTextOrDefault(message: String?) =
+        if (message.isNullOrBlank()) {
+            labelHelper.getLabel("mobile.error.default")
+        } else {
+            message
+        }
 }
